The encrypted push test only tries one kind of damage: a single character changed at index 30 of the content. An alarm damaged at its very beginning, further in or close to its end is never tried, so a receiver that accepts one of those would still pass. The test should cover damage at several spots across the content, keeping the present one, and none of those alarms may be shown, while an untouched alarm still must be. If a damaged alarm does appear, the failure should tell which spot was affected, not just that false was expected.

The test encrypts one alarm titled "Tampered alarm", swaps the character at index 30 of its content and hands it to the receiver. It then delivers an untouched "Sealed gas alarm", waits until that one is notified and asserts that the first is not. The order is sound, but the refusal is pinned for exactly one character. Whatever index 30 falls on in the encoded text, that is the only part whose damage the test knows anything about.

Encrypted content usually has distinct stretches: something at the front that sets up decryption, the message itself, and often something at the back that confirms the rest. I don't know the exact layout used here, and the test shouldn't depend on it. What it can do is sample the string from both sides. I keep index 30, since dropping it would loosen the present check, and add the first character, the sixtieth from the end and the tenth from the end. Each is still a single changed character, so a refusal can be tied to one spot.

I express the spots as offsets in an int array, with negative values counting from the end. Each alarm has its own title and message id, so the encrypted length may differ slightly between them, and fixed large indexes would be fragile. With content of 160 characters, the offsets 0, 30, -60 and -10 become the indexes 0, 30, 100 and 150. The present code handles only the second of these: if the character there is 'a' it becomes '0', and if it is '0' it becomes '1'. The new helper uses the same rule at every index, so the result always differs from what the server produced.

The offset -1 looks like the obvious choice for the end, but I avoid it. If the content is in an encoding with padding, the last characters may be padding or carry bits that decoding throws away, and a change there might leave the decrypted bytes as they were. A receiver showing such an alarm would be behaving correctly, and the test would blame it wrongly. Ten characters in is clear of that and still close to the end. The offset -60 does need at least sixty characters of content. The payload holds a type, a message id, an alarm level and a push key before encryption, so the content is very probably longer than that, but it is worth confirming on the first run.

Each spot gets its own alarm, created and encrypted separately. Encrypting one alarm and damaging four copies of it would be cheaper, but all four would carry the same message id. If the receiver ignores ids it has already dealt with, which is plausible, the later copies could be dropped for that reason and the test would credit the refusal to the wrong cause. Separate messages avoid the question, and they let the title carry the offset, as in "Tampered alarm at -60".

That title is what makes a failure readable. Today the last line compares false with the result of notified, so a wrongly shown alarm gives "expected:<false> but was:<true>" and nothing more. With four candidates that would be a poor message. I turn the helper into shownText, which returns the text of the first matching notification, or null if there is none. Asserting null on it then prints the offending text, for example one containing "Tampered alarm at -10". Because the search is by containment, a single look for "Tampered alarm" covers all four titles.

The matching itself does not change. The helper still idles the main looper for 100 ms, still walks the active notifications and still reads the same text extra through String.valueOf, so a notification without text still becomes the string "null" and matches neither title. The wait for "Sealed gas alarm" now asks for a non-null result, which is true in exactly the cases where notified returned true. The assertNull import is already there, while assertEquals loses its only use, so that import goes.

All damaged pushes are delivered before the untouched one, which keeps the reasoning already in the comment: when the sealed alarm has produced its notification, the others have had at least as long to be handled. I considered delivering a sealed alarm after each damaged one, but that adds notifications and waits without strengthening the conclusion. Building the RemoteMessage appears twice in the test already, so I move it into one small method that both kinds of delivery use. This way the damaged and untouched pushes plainly take the same route and differ only in their content.

I also considered one test method per spot. That would isolate failures a little more, but each method would have to log in, register the token and wait for the server again, and the offset in the title already identifies the culprit. The existing method keeps its name and its first half, so the check that the new token reaches the server stays as it is.

What the test pins down afterwards is that an alarm with one changed character is not shown, whether the change sits at the start, at index 30, sixty from the end or ten from the end, and that an intact alarm built by the same helper is. The comment at the top of the file speaks of two pushes, which stops being true, so it has to describe the four damaged ones and the untouched one.

@@ -1,11 +1,11 @@
 /*
  * Sends a new FCM token through FCMReceiver and waits until the stub server holds it for the user.
- * It then delivers two alarm pushes encrypted by the server. One has a single character of its
- * content flipped and must not be shown. The other must produce a notification with its title.
+ * It then delivers five alarm pushes encrypted by the server. Four of them have a single character
+ * of their content changed, each at a different place, and must not be shown. The last one is left
+ * as it is and must produce a notification with its title.
  */
 package eu.valtavik.sapporo.notifications;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EncryptedPushTest {
+    /**
+     * Where the content of a push is changed, one push per offset. Negative offsets count from the
+     * end. The very last characters are left out: they can be padding or hold unused bits, and a
+     * change there might not alter the decoded content.
+     */
+    private static final int[] TAMPERED_OFFSETS = {0, 30, -60, -10};
+
     private final StubServer server = Host.server();
     private final NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -44,16 +51,18 @@
     }
 
     /**
-     * Idles 100 ms, then looks for an active notification whose text contains the given string.
+     * Idles 100 ms, then returns the text of the first active notification whose text contains the
+     * given string, or null if there is none.
      */
-    private boolean notified(String text) {
+    private String shownText(String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         for (StatusBarNotification n : notifications.getActiveNotifications()) {
-            if (String.valueOf(n.getNotification().extras.get(Notification.EXTRA_TEXT)).contains(text)) {
-                return true;
+            String shown = String.valueOf(n.getNotification().extras.get(Notification.EXTRA_TEXT));
+            if (shown.contains(text)) {
+                return shown;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -69,6 +78,25 @@
         return data;
     }
 
+    /**
+     * Changes the one character of the push's content at the given offset and returns the push.
+     * '0' becomes '1' and any other becomes '0', so it always differs from the original.
+     */
+    private static Map<String, String> tampered(Map<String, String> push, int offset) {
+        String content = push.get("content");
+        int index = offset < 0 ? content.length() + offset : offset;
+        char changed = content.charAt(index) == '0' ? '1' : '0';
+        push.put("content", content.substring(0, index) + changed + content.substring(index + 1));
+        return push;
+    }
+
+    /**
+     * Hands the push to the receiver as a message from FCM.
+     */
+    private static void deliver(FCMReceiver receiver, Map<String, String> push) {
+        receiver.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(push).build());
+    }
+
     @Test
     public void newTokenIsSentWithTheKeyThatDecryptsAlarmPushesAndATamperedOneIsRefused() throws Exception {
         ChatTest.loggedIn(server, "anna", "anna-pass-1");
@@ -76,17 +104,14 @@
         receiver.onNewToken("fcm-token-2");
         Host.waitUntil("updateDevice", () -> "fcm-token-2".equals(server.deviceToken("anna")));
 
-        Map<String, String> tampered = server.encryptedPush("anna", alarm("Tampered alarm"));
-        String content = tampered.get("content");
-        // Changes the character at index 30: '0' becomes '1' and any other becomes '0', so it
-        // always differs from the original.
-        tampered.put("content", content.substring(0, 30) + (content.charAt(30) == '0' ? '1' : '0') + content.substring(31));
-        receiver.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(tampered).build());
-        // The tampered push goes first, so once the sealed one has produced its notification, the
-        // tampered one has had at least as long to be handled.
-        receiver.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .setData(server.encryptedPush("anna", alarm("Sealed gas alarm"))).build());
-        Host.waitUntil("the notification", () -> notified("Sealed gas alarm"));
-        assertEquals(false, notified("Tampered alarm"));
+        for (int offset : TAMPERED_OFFSETS) {
+            deliver(receiver, tampered(server.encryptedPush("anna", alarm("Tampered alarm at " + offset)), offset));
+        }
+        // The tampered pushes go first, so once the sealed one has produced its notification, the
+        // tampered ones have had at least as long to be handled.
+        deliver(receiver, server.encryptedPush("anna", alarm("Sealed gas alarm")));
+        Host.waitUntil("the notification", () -> shownText("Sealed gas alarm") != null);
+        // Matches the title of every tampered alarm. A failure prints the text, with the offset.
+        assertNull(shownText("Tampered alarm"));
     }
 }
